Loading payment cards gives up too easily and reports the wrong thing when it does. A single malformed card in the server's list stops parsing, so every card after it is silently dropped. A response with no readable card list, or one where every card is malformed, is reported as "no payment cards found", exactly like a contact who really has none. The screen then cannot tell a broken response from an empty account. Malformed cards should be skipped without losing the valid ones after them. An unreadable response should surface as an unknown error, with its own code, separate from the genuine not-found case.

Today handleSuccessResponse wraps the whole parse in one try block. It reads the "data" array, walks it, and for each index fetches the object, builds a PaymentCard and appends it to rows. The JSONException and NullPointerException handlers sit outside the loop. The first failure from getJSONObject or from the PaymentCard constructor therefore ends the loop. The comment inside the loop admits this: cards parsed before the failure stay in rows, and everything after it is lost. After the try, the only test is whether rows is empty. If it is, the request sets code 1005 with the not-found title and message and routes that through handleErrorResponse.

That single emptiness test merges three different situations. In the first, the server returns an empty array. In the second, the response has no usable "data" array: getJSONArray throws, or response is null and the call throws a NullPointerException. In the third, the array holds items but the first one fails. All three end as 1005 "not found". Only the first is really "not found". The other two mean the response could not be understood, and the user should see the unknown-error wording this class already supplies through getErrorTitleFor and getErrorMessageFor. A card in the middle of the list failing is worse still: the listener is told the request succeeded, yet the later cards are missing.

My plan has two parts. First, I split reading the array from reading the items. The array is read in its own try block into a local that starts as null. If it is still null afterwards, the response is unreadable and I report that and return. Second, each item gets its own try block inside the loop. A JSONException or NullPointerException from getJSONObject or from new PaymentCard(item) is printed as before, counted in a new public skippedCount field, and the loop moves on to the next index. Catching JSONException per item is legal because getJSONObject declares it, whatever PaymentCard itself declares.

The outcome then splits three ways. If rows has at least one card, the listener gets rows exactly as before. Partial results still count as success, and now they are as complete as the data allows. If rows is empty but skippedCount is above zero, every item was malformed, which is an unreadable response. If rows is empty and nothing was skipped, the array was truly empty, and the existing 1005 path runs unchanged with the not-found strings.

For the unreadable case I want a code callers can tell apart from 1005. I add two public constants: ERROR_CODE_NOT_FOUND, equal to 1005 and now used where the literal stood, and ERROR_CODE_UNREADABLE_RESPONSE, equal to 1006. Reusing 1005 with different strings would keep the real problem hidden from any caller that branches on the code, so that is not an option. Whether 1006 clashes with codes used by other Legend requests probably still has to be checked. As far as this class goes it is new. The unreadable path is reached from two places, so I put it in a small private helper, reportUnreadableResponse. It fills getError() with the new code and the unknown-error title and message resources, then calls handleErrorResponse, just as the not-found branch does. I could have called getErrorTitleFor with some status code, but it ignores the argument. Reading the resources directly matches the existing not-found lines and avoids inventing a meaningless status value.

One alternative is to keep the outer try and simply report an error whenever an exception is caught. That would throw away valid cards because of one bad neighbour, which is the opposite of what the existing "partial results count as success" comment intends. Another alternative is to drop bad items without counting them. That would leave no way to decide between "empty" and "all broken" once the loop ends. The counter is the cheapest thing that lets that decision be made, and it also lets a screen mention that some cards were left out if it wants to.

Two examples. Take a "data" array of a valid card, an object missing a field the PaymentCard constructor needs, and another valid card. Today the listener receives one card and the third is lost. Afterwards it receives two cards, with skippedCount at 1. Now take a response whose "data" array holds only that broken object, or a response with no "data" key at all. Today both arrive as code 1005 with the not-found strings. Afterwards both arrive as code 1006 with the unknown-error strings. A response with "data": [] gives 1005 and the not-found strings both before and after.

Callers see a change in a few places. The code passed to onErrorResponse differs for unreadable responses, and more cards may reach onSuccessResponse. The payment activity builds this request through the two-argument constructor and gets back the same listener callbacks, so it keeps compiling. If it tests for 1005, it will stop treating broken responses as "no cards", which is the point. The header comment needs rewriting because it describes a parse failure turning into 1005. The in-loop comment about the missing per-item catch becomes false and goes away.

Tests should pin down the following. A mixed array delivers all valid cards, with skippedCount equal to the number of bad ones. An all-bad array and a missing "data" key both produce ERROR_CODE_UNREADABLE_RESPONSE with the unknown-error strings. A null entry inside the array is skipped, because getJSONObject throws JSONException for it. An empty array still produces 1005 with the not-found strings. In every error case the listener gets no success callback.

@@ -1,8 +1,10 @@
 /*
  * Reads the current contact's payment methods from /contacts/current/paymentmethods, turning each
- * object in the response's "data" array into a PaymentCard appended to rows. An empty result gets
- * code 1005 and the not-found strings; it can come from an empty array or from a parse failure
- * before the first card. Otherwise the listener receives the rows list itself.
+ * object in the response's "data" array into a PaymentCard appended to rows. A card that cannot be
+ * parsed is skipped and counted in skippedCount; the remaining cards are still delivered. An empty
+ * "data" array gets ERROR_CODE_NOT_FOUND (1005) and the not-found strings. A response whose "data"
+ * array cannot be read, or whose cards all fail to parse, gets ERROR_CODE_UNREADABLE_RESPONSE and
+ * the unknown-error strings. Otherwise the listener receives the rows list itself.
  */
 package com.albelix.legend.api;
 
@@ -19,7 +21,13 @@
 
 public class LegendGetPaymentCards extends LegendBaseRequest {
 
+    public static final int ERROR_CODE_NOT_FOUND = 1005;
+    public static final int ERROR_CODE_UNREADABLE_RESPONSE = 1006;
+
     public ArrayList<PaymentCard> rows = new ArrayList<PaymentCard>();
+
+    // Number of entries in the "data" array that could not be turned into a PaymentCard.
+    public int skippedCount = 0;
 
     public LegendGetPaymentCards(Listener listener) {
         super(null, listener);
@@ -43,29 +51,45 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
+        JSONArray array = null;
         try {
-            JSONArray array = response.getJSONArray("data");
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject item = array.getJSONObject(i);
-                    // There is no per-item catch here. A JSONException or NullPointerException
-                    // from one item stops the loop, but the cards parsed before it stay in rows.
-                    PaymentCard card = new PaymentCard(item);
-                    rows.add(card);
-            }
+            array = response.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // Partial results count as success; only a completely empty rows list becomes an error.
-        if (rows.size() == 0) {
-            getError().setCode(1005);
+        if (array == null) {
+            reportUnreadableResponse();
+            return;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                PaymentCard card = new PaymentCard(item);
+                rows.add(card);
+            } catch (JSONException e) {
+                // A malformed card is skipped so the cards after it are still offered.
+                e.printStackTrace();
+                skippedCount++;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                skippedCount++;
+            }
+        }
+        // Partial results count as success. An empty list is "not found" only when nothing was skipped.
+        if (rows.size() > 0) {
+            if (listener != null) {
+                listener.onSuccessResponse(this, rows);
+            }
+        } else if (skippedCount > 0) {
+            reportUnreadableResponse();
+        } else {
+            getError().setCode(ERROR_CODE_NOT_FOUND);
             getError().setTitle(App.instance().getString(R.string.legend_get_payment_cards_not_found_title));
             getError().setDescription(App.instance().getString(R.string.legend_get_payment_cards_not_found_message));
             handleErrorResponse(getError());
-        } else if (listener != null) {
-            listener.onSuccessResponse(this, rows);
         }
     }
 
@@ -74,6 +98,13 @@
         if (listener != null) {
             listener.onErrorResponse(this, errorResponse);
         }
+    }
+
+    private void reportUnreadableResponse() {
+        getError().setCode(ERROR_CODE_UNREADABLE_RESPONSE);
+        getError().setTitle(App.instance().getString(R.string.legend_get_payment_cards_unknown_error_title));
+        getError().setDescription(App.instance().getString(R.string.legend_get_payment_cards_unknwon_error_message));
+        handleErrorResponse(getError());
     }
 
     @Override
